Recalling the last order for a token reprint only works when the order has at least as many financial rows as tender rows. Tender and financial rows are matched up by position. Financial rows beyond the number of tenders are silently dropped, and an order with no tenders loses all of them. An order with fewer financial rows than tenders fails outright: the DAO is rebuilt and the print token dialog never opens. The two kinds of row have nothing to do with each other by position. Each order's tenders and financials should be recalled completely, whatever their counts.

Once the order is loaded by its MAX(id), the task loads its tenders and financials with two separate queryForEq calls on orderid. It then walks both lists in a single for loop bounded by tenders.size(). Inside that loop it reads tenders.get(i) and financials.get(i) with the same index. The existing comment admits the coupling: financials must have at least as many rows as tenders, or the loop throws.

That coupling is the bug. The two lists come from different tables and have no positional relationship. Nothing guarantees they are the same length, and nothing pairs tender i with financial i. The loop only uses each element on its own: a tender is kept when its isTender is true, and a financial is kept when its isTender is false. So the shared index adds no meaning. It only limits how many rows of each kind can be seen.

Two examples show the effect. Take an order with two tenders, both with isTender true, and three financial rows, all with isTender false. Today both tenders are kept, but only financials at index 0 and 1 are looked at, so the third financial row disappears from the recalled order. Now take an order with two tenders and one financial row. On the second pass financials.get(1) throws an IndexOutOfBoundsException. The catch rebuilds the DAO and doInBackground returns false, so onPostExecute neither stores lastOrder nor shows the print token dialog. The user presses reprint and nothing happens. A third case is an order with financial rows but no tenders at all. The loop body never runs, and every financial row is dropped.

Under the new behaviour each list is walked on its own. In the first example both tenders and all three financials are kept. In the second, both tenders and the single financial are kept, the task returns true, and the dialog opens. In the third, every financial row with isTender false ends up in orderFinancials.

The simplest shape is two separate loops, one per list, each applying the filter it already uses. I move them into two small private static helpers, addTenders and addFinancials, each taking the order and its list. That keeps doInBackground reading as a sequence of loads, and each helper can carry a one-line comment about its filter. I keep them private static because they touch nothing but the order passed in, and no other class should depend on them. I considered keeping one loop bounded by the larger size with index checks for each list. That still suggests a pairing that does not exist, and it is harder to read than two plain for-each loops.

The void logs just above are copied only when their list is not null. I give the helpers the same tolerance, returning early on a null list. queryForEq probably never returns null, but it costs nothing and matches how the neighbouring lists are treated. The filters themselves stay exactly as they are: isTender true for tenders and isTender false for financials. The order of rows within each list is preserved, because each list is walked front to back as before. The only difference is that no row is skipped and no pass can run off the end of the other list.

Some comments become false and need mending. The comment above the loop describes the shared index and the throw, so it is replaced by one saying the lists are walked independently with the same filters. The comment in the catch says an exception may come from the loops above. With independent loops that path is gone, so the comment just says any exception rebuilds the DAO and returns false. The header comment describes loading tenders and financial rows and reporting failure on database errors. That stays accurate.

Callers are unaffected. RePrintTicketFunction still constructs the task with the activity and calls execute(). The constructor, the result type and onPostExecute are unchanged. The visible difference is that ePOSApplication.lastOrder now holds every tender and financial row of the last order that passes its filter. The dialog also appears for orders that previously made the recall fail. order.orderTenders and order.orderFinancials are probably initialised by Order itself, since the present code already calls add on them without creating them. The helpers rely on the same thing.

A test should load an order with two tenders and one financial row and assert that the task returns true with two tenders and one financial. Another case should have one tender and three financials, asserting that all three financials survive. A third should have zero tenders and two financials. Mixed isTender flags in each list should confirm the filters still drop the right rows. The case where both lists are empty should still succeed with both target lists empty.

@@ -67,29 +67,44 @@
                     if (payVoidLogs != null) {
                         order.payVoids.addAll(payVoidLogs);
                     }
-                    // Tenders and financials are walked with one shared index, so financials must
-                    // have at least as many rows as tenders; a shorter list throws and ends in the
-                    // catch. A tender is kept only when its isTender is true, and a financial row
-                    // only when its isTender is false.
-                    for (int i = 0; i < tenders.size(); i++) {
-                        OrderTender orderTender = tenders.get(i);
-                        if (orderTender.isTender) {
-                            order.orderTenders.add(orderTender);
-                        }
-                        OrderFinancial orderFinancial = financials.get(i);
-                        if (!orderFinancial.isTender) {
-                            order.orderFinancials.add(orderFinancial);
-                        }
-                    }
+                    // Tenders and financials come from separate tables and are walked
+                    // independently, so neither list's length limits the other. A tender is kept
+                    // only when its isTender is true, and a financial row only when its isTender
+                    // is false.
+                    addTenders(order, tenders);
+                    addFinancials(order, financials);
                     return true;
                 }
 
 			} catch (Exception e) {
-                // Any exception, including one from the loops above, rebuilds the DAO and falls
-                // through to return false.
+                // Any exception rebuilds the DAO and falls through to return false.
                 DAO.getInstance().rebuild();
 			}
 		return false;
+    }
+
+    // Copies every tender whose isTender is true into the order, in list order.
+    private static void addTenders(Order order, List<OrderTender> tenders) {
+        if (tenders == null) {
+            return;
+        }
+        for (OrderTender orderTender : tenders) {
+            if (orderTender.isTender) {
+                order.orderTenders.add(orderTender);
+            }
+        }
+    }
+
+    // Copies every financial row whose isTender is false into the order, in list order.
+    private static void addFinancials(Order order, List<OrderFinancial> financials) {
+        if (financials == null) {
+            return;
+        }
+        for (OrderFinancial orderFinancial : financials) {
+            if (!orderFinancial.isTender) {
+                order.orderFinancials.add(orderFinancial);
+            }
+        }
     }
 
     @Override
